Requests made through the HTTP helper have no time limit. If a server accepts the connection but never answers, or the network stalls halfway, the blocking call never returns and the asynchronous call's thread never reports back. Callers that fire tracking requests, and anyone else, cannot say "give up after N milliseconds".

I want both the blocking and the asynchronous request to accept an optional timeout in milliseconds. When it runs out, the request should fail the way other I/O failures already do. Existing calls must behave exactly as they do now. A negative timeout should be rejected.

Right now `get` opens a `URLConnection`, turns off caches and calls `getInputStream`. It then reads the body in 1024-char chunks until `read` returns -1, and trims the result. Nothing on the connection sets a connect or read timeout, so the connection's own defaults apply, and those are normally "wait forever". `getAsync` just runs `get(url)` on a fresh thread and hands the outcome to the handler. A request that never completes therefore leaves a thread parked for good, and the handler is never invoked. The program uses `getAsync` for fire-and-forget pixel and action calls, so a hung server would quietly pile up stuck threads.

The natural fix is for the caller to choose a timeout in milliseconds, which `URLConnection` already supports through `setConnectTimeout` and `setReadTimeout`. I'll add `get(String url, int timeoutMillis)` and `getAsync(String url, int timeoutMillis, HttpFinishedHandler onFinish)`. The existing one-argument `get` and two-argument `getAsync` will delegate to them with 0. The old call sites, including the lambda passed as the handler, keep compiling because the handler interface does not change. The overloads differ in arity, so there is no ambiguity between them.

I want 0 to mean "leave the connection alone", not "explicitly set 0". Some connection implementations start with an internal default and can pick up a system-configured default timeout that only applies if nobody calls the setters. Calling `setConnectTimeout(0)` on every old request could override such a default, which would be a behaviour change for existing callers. So the setters are only called when `timeoutMillis > 0`. The old entry points then reach exactly the same sequence as today: open the connection, disable caches, read.

I'm applying one value to both timeouts instead of taking two parameters. The callers in this program only care about "don't hang", and a single number keeps the signature simple. I'll document the semantics clearly, because they are not a total deadline. The connect timeout bounds establishing the connection. The read timeout bounds each blocking read, and for HTTP it also bounds waiting for the response headers inside `getInputStream`. A server that trickles one byte just under the limit can still take longer overall. A hard overall deadline would need a watchdog thread or an executor, which is more machinery than this helper warrants.

When a timeout expires, the platform throws `SocketTimeoutException`. That is an `IOException`, so `get` still only declares `IOException` and callers handle it like any other network failure. If it is thrown from `getInputStream`, the try-with-resources has not started yet and there is no reader to close. If it is thrown from `sr.read`, the existing try-with-resources closes the reader and stream as before. In `getAsync`, the existing `catch (Exception e)` turns the timeout into `isOk = false` with `e.getMessage()` as the message, so the handler now reliably fires where it previously could wait forever.

Negative values need a decision. `setConnectTimeout` itself rejects negatives with `IllegalArgumentException`, but in `getAsync` that would happen on the worker thread and reach the handler as an ordinary failure. That hides what is really a programming error. I'll add a small private `checkTimeout` that throws `IllegalArgumentException` for values below 0. I'll call it at the top of the new `get`, before any connection is opened, and at the top of the new `getAsync`, before the thread is created, so a bad argument fails synchronously in the caller. The `@throws` docs will say so.

For examples, take a server that accepts connections and never writes anything. Under the present lines, `get(url)` blocks in `getInputStream` indefinitely, and `getAsync(url, handler)` never calls the handler. Under the new lines, `get(url, 2000)` throws `SocketTimeoutException` after about 2000 ms without response data. `getAsync(url, 2000, handler)` calls the handler with `isOk` false and the exception's message. Now take a normal echo endpoint returning "got q=1\n". Both `get(url)` and `get(url, 2000)` return "got q=1", because the timeout only matters when it runs out. `get(url, -1)` throws `IllegalArgumentException` without touching the network, and `getAsync(url, -1, handler)` throws in the calling thread, with the handler never invoked.

Nothing else in the file needs to change. The read loop, the trimming, the charset choice and the null-handler behaviour stay as they are. The only new text is in Javadoc, the new comments and the exception message for a negative timeout.

Tests should pin down four things. The one-argument and timeout overloads return the same trimmed body from a responsive endpoint. A server that accepts but stays silent makes `get` with a short timeout throw `SocketTimeoutException` within a bounded wait. `getAsync` with a short timeout against that silent server completes the handler with `isOk` false. A negative timeout throws `IllegalArgumentException` synchronously from both methods, and for `getAsync` the handler is never called.

@@ -22,9 +22,30 @@
     @NonNull
     public static String get(String url) throws IOException
     {
+        return get(url, 0);
+    }
+
+    /**
+     * Realiza una petición GET a una url con un tiempo máximo de espera
+     *
+     * @param url la url a la que hacer la petición
+     * @param timeoutMillis milliseconds allowed to connect and for each read; 0 keeps the connection's defaults
+     * @return String with server's response, trimmed
+     * @throws IOException Couldn't communicate with service, or a timeout expired
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @NonNull
+    public static String get(String url, int timeoutMillis) throws IOException
+    {
+        checkTimeout(timeoutMillis);
         URLConnection conn = new URL(url).openConnection();
         // Skips caches so each call reaches the server.
         conn.setUseCaches(false);
+        // The read timeout applies to each read, not to the whole body.
+        if (timeoutMillis > 0) {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
 
         InputStream stream = conn.getInputStream();
         StringBuilder strBuilder = new StringBuilder();
@@ -49,6 +70,18 @@
      * @param onFinish lanzado cuando se obtiene la respuesta
      */
     public static void getAsync (final String url, final HttpFinishedHandler onFinish) {
+        getAsync(url, 0, onFinish);
+    }
+
+    /**
+     * Realiza una petición a una url sin parar el código, con un tiempo máximo de espera
+     * @param url la url a la que hacer la petición
+     * @param timeoutMillis milliseconds allowed to connect and for each read; 0 keeps the connection's defaults
+     * @param onFinish lanzado cuando se obtiene la respuesta, o con isOk false si se agota el tiempo
+     * @throws IllegalArgumentException if timeoutMillis is negative, before any thread starts
+     */
+    public static void getAsync (final String url, final int timeoutMillis, final HttpFinishedHandler onFinish) {
+        checkTimeout(timeoutMillis);
         // Each call starts its own thread, and the caller returns at once.
         Thread th = new Thread(new Runnable() {
 
@@ -57,7 +90,7 @@
                 String message;
                 boolean isOk;
                 try {
-                    message = get(url);
+                    message = get(url, timeoutMillis);
                     isOk = true;
                 } catch (Exception e) {
                     isOk = false;
@@ -72,6 +105,12 @@
         th.start();
     }
 
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
     // Interface for Http completition
     public interface HttpFinishedHandler {
         void handleMessageReceived(boolean isOk, String message);
